The text font picker gives up after one network attempt. If the material request fails because the connection is flaky or the server is briefly busy, the failure is silently ignored and the grid shows only the default font until the user closes and reopens the dialog. Failed loads should be retried automatically a few times, waiting longer each time, before giving up. A reply that arrives after the page has been torn down, or after a newer load has started, must not be appended to the list.

Today `loadFonts` does two jobs in one method. It resets the shared `materials` list to a single default-font entry, then fires `CoreApi.getMaterialList2` and, in `onSuccess`, appends the nested `data[0].materialDto[0].materialDto` list and calls `adapter.notifyDataSetChanged()`. The `onFail` callback has an empty body. Any transport or server error therefore ends the load for good: the grid keeps the lone default entry, nothing tells the user, and nothing tries again. Because `loadFonts` runs only from `initViews`, the only way to get real fonts back is to leave the screen and come back.

That is the gap I want to close. A font picker is a small, low-stakes request, and a short automatic retry with a growing delay is the most useful reaction to a failure here. It recovers from most transient problems without any new UI. The layout binding only offers `rvContent` as far as this class uses it, so an inline error view or a tap-to-retry cell would mean layout and adapter changes outside this class. Automatic retry lives entirely in this fragment.

The first thing I need is to separate the reset from the network call. Retrying should not clear the list and re-add the default bean each time, so the request moves into its own method, `requestFonts`. `loadFonts` keeps the reset, calls that method, and also calls `adapter.notifyDataSetChanged()` right after putting the default bean in. On the first call, from `initViews`, the adapter was just attached, so the extra notify costs nothing. If `loadFonts` is ever reached again, it makes the cleared list visible at once instead of waiting for a success that may never come. The existing comment says clearing keeps the default entry at index 0 "even if loadFonts is called again", and this makes that promise hold for what is on screen too.

Retries themselves are scheduled with `binding.rvContent.postDelayed` on a single `Runnable` field that calls `requestFonts`. I use the view's own message queue rather than a separate `Handler` or a timer for two reasons. Callbacks posted on a view run on the main thread, which is where `materials` and the adapter are touched. Cancelling is also a single `removeCallbacks` on the same view. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each attempt by shifting left by `retryCount`. With `MAX_RETRY_COUNT` at 3, the waits are 1000, 2000 and 4000 ms, so the fragment makes at most four requests in total before settling on the default font alone.

The harder part is stale responses. Once a request can outlive the moment it was issued, two things can go wrong. The view can be destroyed while a request is in flight, and `loadFonts` can start over while an older request is still pending. In the second case the `clear()` at the top of `loadFonts` does not help: the older callback would still `addAll` into the freshly cleared list, and the fonts would appear twice. I handle both with an integer `requestGeneration`. Each `requestFonts` call increments it and captures the new value in a final local. `onSuccess` and `onFail` both return early when the captured value no longer matches the field. `onDestroyView` also increments the counter, so anything still in flight when the view goes away is ignored when it lands. I prefer this to cancelling the subscription because the file only calls `subscribe` and I do not want to depend on whatever disposal `ResponseSubscriber` may or may not expose.

`onDestroyView` also removes the pending retry callback before calling `super.onDestroyView()`. Without that, a retry scheduled just before the page closes would still fire and start a request nobody is waiting for. `CoreFragment` is clearly a support `Fragment`, since it provides `getArguments`, `setArguments`, `getContext` and `getLayoutInflater`, so overriding the public `onDestroyView` and calling through to super is safe. It probably does its own cleanup there, and calling super last keeps that order unchanged. `binding` is assigned in `createContentView` and never cleared in this class, so it is still usable at that point.

`retryCount` is reset to zero in two places. `loadFonts` resets it, together with removing any pending callback, so a fresh load always gets the full retry budget and never overlaps with a leftover retry from an earlier one. `onSuccess` resets it whenever a current response arrives, whether or not the nested path holds any fonts. An answer from the server that contains nothing is a real answer, not a failure, so it does not trigger a retry. The existing `isNotEmpty` chain still decides whether anything is appended, and the comment explaining that an empty level leaves only the default font stays true.

Here are two concrete scenarios. First, suppose the first request fails and the second succeeds with a nested list of twelve fonts. Under the present code `onFail` does nothing, and the grid shows one cell, the default font, for as long as the page is open. Under the new code `onFail` sees a matching generation and calls `scheduleRetry`, which finds `retryCount` at 0, posts the retry with a 1000 ms delay and bumps the count to 1. The retry's `onSuccess` then appends the twelve beans and notifies, leaving thirteen cells with the default at index 0.

Second, suppose every attempt fails. The present code stops after one try. The new code tries again after 1000, 2000 and 4000 ms. On the fourth failure `scheduleRetry` sees `retryCount` equal to `MAX_RETRY_COUNT` and returns, so the grid rests on the default font, exactly as it does today, only later. If the dialog is closed during the 2000 ms wait, `onDestroyView` removes the callback and bumps the generation. No further request is made, and a response already in flight is dropped when it lands.

Nothing a caller relies on changes. `newInstance(FontBean)` still builds the same bundle under the `"fontBean"` key, and `LabelTextDialogFragment` keeps obtaining the fragment through it and treating it as a `CoreFragment`. The material query arguments stay byte for byte the same. The adapter still receives the same `materials` instance and `fontBean`, and the order of entries (the default first, then the server's fonts in response order) is unchanged. The only visible difference is that fonts can now appear a few seconds late after a failed first attempt, where before they would not have appeared at all.

I also update the class-level comment. It currently says the list is filled and the adapter notified once the request succeeds. That is still true, but it should now mention the bounded retry and the rule that late or superseded responses are ignored, so the next reader does not mistake the generation check for dead code.

A test should pin down several things. With a stubbed API that fails a set number of times, the fragment should issue exactly 1 + min(failures, 3) requests, spaced 1, 2 and 4 seconds apart on a paused main looper. A success after a failure should yield the default entry followed by the server fonts, with no duplicates. A response delivered after `onDestroyView` must leave `materials` untouched. Reaching `loadFonts` twice while the first request is still pending should leave a single copy of the fonts, taken from the second request only.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of fonts for text, starting with a default-font entry and followed by
  * fonts fetched from the material API. The materials list is passed to TxtTypefaceAdapter along
  * with the incoming FontBean. loadFonts fills that list in place and notifies the adapter once the
- * request succeeds.
+ * request succeeds; a failed request is retried a few times with a growing delay, and responses that
+ * arrive after a newer load or after the view is destroyed are ignored.
  */
 package com.evberio.app.ui.label.fragment;
 
@@ -37,6 +38,25 @@
     private List<MaterialBean> materials = new ArrayList<>();
     private TxtTypefaceAdapter adapter;
     private FontBean fontBean;
+    /**
+     * Upper bound on automatic retries after a failed font request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; doubled for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Incremented for every request and on view destruction, so late responses can be recognised and dropped.
+     */
+    private int requestGeneration;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFonts();
+        }
+    };
 
     /**
      * 创建页面内容。
@@ -68,6 +88,16 @@
     }
 
     /**
+     * 页面销毁时取消待执行的重试，并让仍在途中的请求结果失效。
+     */
+    @Override
+    public void onDestroyView() {
+        binding.rvContent.removeCallbacks(retryTask);
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * 创建文本字体页实例。
      */
     public static TextFontFragment newInstance(FontBean fontBean) {
@@ -84,18 +114,36 @@
      */
     private void loadFonts() {
 
+        // A fresh load gets the full retry budget and never overlaps with a leftover retry.
+        binding.rvContent.removeCallbacks(retryTask);
+        retryCount = 0;
         // Clearing first keeps the default entry at index 0 even if loadFonts is called again.
         materials.clear();
         // 默认字体占位。
         MaterialBean defaultBean = new MaterialBean();
         defaultBean.setName(TxtTypefaceAdapter.DEFAULT_FONT);
         materials.add(defaultBean);
+        adapter.notifyDataSetChanged();
 
+        requestFonts();
+    }
+
+    /**
+     * 请求字体素材；失败时按递增间隔自动重试。
+     */
+    private void requestFonts() {
+        // Responses from a superseded request (a newer load, or a destroyed view) are dropped below.
+        final int generation = ++requestGeneration;
         // 拉取字体素材，追加到默认字体之后。
         CoreApi.getMaterialList2("5b83aa4d443da3356cfbdf11", 0, 0)
                 .subscribe(new ResponseSubscriber<List<MaterialBean>>() {
                     @Override
                     public void onSuccess(List<MaterialBean> data) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An answer without fonts is still an answer, so it does not trigger a retry.
+                        retryCount = 0;
                         if (ObjectUtils.isNotEmpty(data)
                                 && ObjectUtils.isNotEmpty(data.get(0).getMaterialDto())
                                 && ObjectUtils.isNotEmpty(data.get(0).getMaterialDto().get(0).getMaterialDto())) {
@@ -109,8 +157,25 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The default font stays usable meanwhile; try again after a growing delay.
+                        scheduleRetry();
                     }
                 });
     }
+
+    /**
+     * 在重试次数未用完时延迟重新请求字体素材。
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 1s, 2s, 4s ...
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        binding.rvContent.postDelayed(retryTask, delay);
+    }
 }
